Result values and normal range bounds in lab results are read inconsistently and fragilely. A decimal comma such as "4,5" is common in German lab data. In a test group it is rejected and the result value is silently lost. In a request group, or in any normal range bound, it throws and aborts the import. The same happens for any other malformed number there. These values should accept a decimal comma. A value that is still not a number should be logged and left empty, the same way in tests and requests, without stopping the rest of the file.

Inside createTeilbefund, the test groups (8410) and the request groups (8434) each have their own subfield switch. Three of the subfields in each switch carry measured numbers: the result value 8420, the lower normal bound 8461 and the upper normal bound 8462. Today these are read with Float.parseFloat on the raw field content. Only one of the six places has any protection: the test-group 8420, which catches NumberFormatException, logs "Fehler beim Verarbeiten des Ergebniswerts:" and leaves the value unset.

The other five parses are bare. The comments next to them say so directly. The test-group bounds "are not guarded, so a malformed bound throws out of the method". The request-group 8420 "throws, unlike the guarded parse in the test branch". The bare parses sit between persist calls and setters in a method that builds one LB820X per record. An exception there leaves the LB820X half-filled and ends createTeilbefund. As far as I can tell, the loop over the records does not catch it either, so probably every later record in the file is skipped.

The most likely trigger is not garbage but the decimal comma. Float.parseFloat only knows the decimal point. "4,5" fails even in the guarded branch, which the existing comment there spells out. So a correctly measured value written the way German systems often write it ends up lost in a test group and fatal in a request group. That is the real gap. The file already knows its numbers can arrive with a comma, yet it never reads them.

I want one reading rule for all six places. Surrounding whitespace is ignored, and a decimal comma is taken as a decimal point. Anything that still does not form a finite number is logged with its field ID and content, and the caller leaves the setter uncalled. That matches the existing test-group 8420 behaviour and the way the date fields already treat a ParseException: log it, leave the value unset, and carry on with the remaining subfields.

I put the rule into a single private static helper, parseLDTMesswert, that takes the field ID and the content and returns a Float or null. It has to be static because createTeilbefund is static. Returning null is what lets every call site stay a two-step "parse, then set if present". It also means the setter sees a value it can take whether it is declared with float or Float: the null check comes before the call, so auto-unboxing never meets a null. I name it for measured values and not for numbers in general on purpose. Integer fields such as the material index or the fee-number parts do not need a comma rule, and I don't want the helper to look like it covers them.

All six places need their call replaced. Two small alternatives suggest themselves. One is copying the existing try/catch from test-group 8420 into the other five. That would stop the aborts, but it would still drop every comma value and repeat the same six lines six times. The other is wrapping the whole createTeilbefund call in processing. That would save later records but throw away the entire record because of one bound. Neither reads the comma, and both keep the two branches drifting apart. A shared helper fixes both the behaviour and the inconsistency in one place.

Inside each switch I need somewhere to hold the parsed value between the helper call and the null check. The cases of a Java switch share one scope, and the file declares its working variables (neuTest, neueAnforderung, neuGNR, feldinhalt) at the top of the loop over field definitions. So I add one Float messwert there and reuse it in both branches, in the same way feldinhalt is reused. Each case assigns it right before reading it, so definite assignment is not an issue.

The helper itself first treats null or blank content as missing. It logs that the field holds no numeric value and returns null. Today an empty 8420 in a test group is caught and logged as a NumberFormatException, and an empty bound throws. A null content would even escape the existing catch, because parseFloat(null) throws a NullPointerException. After that check the helper trims, replaces ',' with '.', and calls Float.valueOf. On NumberFormatException it logs the field ID and the original content together with the exception and returns null.

I also reject NaN and infinite results. Float.valueOf happily accepts the words "NaN" and "Infinity", and those are never valid lab values. Letting them through would put a float into the result or a bound that later comparisons cannot handle sensibly.

Two inputs show the difference concretely. Take a test group containing 8410 "HB", 8420 "4,5" and 8421 "g/dl". Today Float.parseFloat("4,5") throws, the catch logs it, and the test is stored with its ident and unit but no result value. With the new rule, "4,5" becomes "4.5" and the result value is 4.5. Now take a request group with 8434 "BB", 8461 "3,5" and 8462 "5,0". Today the lower bound throws NumberFormatException out of createTeilbefund, and this record and probably the rest of the file are not imported. With the new rule, the bounds are 3.5 and 5.0 and processing continues normally.

Some inputs are still rejected, on purpose. "1.234,5" turns into "1.234.5", which is not a number, so it is logged and left unset. Guessing a thousands separator is not something I want to do on medical values. A result like "<0,5" also stays unset. It is a qualifier, not a number, and the result text field 8480 is where such statements belong. A value with only surrounding spaces, such as " 12 ", reads as 12. Plain dot values like "4.5" parse exactly as before, so existing well-formed files produce the same entities.

What changes for anyone watching is limited. Values that used to be dropped or to abort the import are now stored. The single error message for the test-group result is replaced by the helper's message, which names the field ID and the content. And a malformed bound or request result no longer ends the import. Nothing outside these three subfield IDs changes. The integer parses for 8429, the fee-number parts, 8407 and 8403 keep their current behaviour, and the comments that describe them stay true. The revision entries, the persist order and the raw data text built from satzartFelderList are not touched.

A test should pin down several cases. "4,5" and " 4,5 " yield 4.5 for 8420, 8461 and 8462 in both test and request groups. "4.5" is unchanged. "abc", "", "NaN" and "1.234,5" leave the value unset without an exception. A request group with a malformed 8461 still gets its other subfields, for example 8421 and 8480, and its fee numbers. Finally, a file with such a record followed by a good one should import both.

@@ -92,6 +92,7 @@
 			LBTestLBAnforderung neuTest;
 			LBTestLBAnforderung neueAnforderung;
 			LBGNR neuGNR;
+			Float messwert;
 			String feldinhalt = "";
 
 			// A "1n" definition names the head field of a group that may occur several times; each
@@ -127,13 +128,11 @@
 								neuTest.setTeststatus(testFeldList.get(k).feldInhalt);
 								break;
 							case 8420:
-								// A non-numeric value, including a decimal comma like "4,5",
-								// throws NumberFormatException. As with date errors, it is logged
-								// and the value stays unset.
-								try {
-									neuTest.setErgebniswert(Float.parseFloat(testFeldList.get(k).feldInhalt));
-								} catch (final NumberFormatException nfe) {
-									LOG.error("Fehler beim Verarbeiten des Ergebniswerts:", nfe);
+								// A decimal comma like "4,5" is read as 4.5. Any other non-numeric
+								// value is logged and, as with date errors, the value stays unset.
+								messwert = parseLDTMesswert(testFeldList.get(k).feldKennung, testFeldList.get(k).feldInhalt);
+								if (messwert != null) {
+									neuTest.setErgebniswert(messwert);
 								}
 								break;
 							case 8421:
@@ -183,12 +182,17 @@
 								neuTest.setNormwertTexte(neuTest.getNormwertTexte() + testFeldList.get(k).feldInhalt + "\n");
 								break;
 							case 8461:
-								// Unlike 8420, these float parses are not guarded, so a malformed
-								// bound throws out of the method.
-								neuTest.setNormalwertuntergrenze(Float.parseFloat(testFeldList.get(k).feldInhalt));
+								// The normal range bounds are read like the result value.
+								messwert = parseLDTMesswert(testFeldList.get(k).feldKennung, testFeldList.get(k).feldInhalt);
+								if (messwert != null) {
+									neuTest.setNormalwertuntergrenze(messwert);
+								}
 								break;
 							case 8462:
-								neuTest.setNormalwertobergrenze(Float.parseFloat(testFeldList.get(k).feldInhalt));
+								messwert = parseLDTMesswert(testFeldList.get(k).feldKennung, testFeldList.get(k).feldInhalt);
+								if (messwert != null) {
+									neuTest.setNormalwertobergrenze(messwert);
+								}
 								break;
 							case 8470:
 								if (neuTest.getTestbezogeneHinweise() == null) {
@@ -279,9 +283,11 @@
 								neueAnforderung.setTeststatus(anforderungsFeldList.get(k).feldInhalt);
 								break;
 							case 8420:
-								// In this branch a non-numeric result value throws, unlike the
-								// guarded parse in the test branch.
-								neueAnforderung.setErgebniswert(Float.parseFloat(anforderungsFeldList.get(k).feldInhalt));
+								// Read the same way as in the test branch.
+								messwert = parseLDTMesswert(anforderungsFeldList.get(k).feldKennung, anforderungsFeldList.get(k).feldInhalt);
+								if (messwert != null) {
+									neueAnforderung.setErgebniswert(messwert);
+								}
 								break;
 							case 8421:
 								neueAnforderung.setEinheit(anforderungsFeldList.get(k).feldInhalt);
@@ -327,10 +333,16 @@
 								neueAnforderung.setNormwertTexte(neueAnforderung.getNormwertTexte() + anforderungsFeldList.get(k).feldInhalt + "\n");
 								break;
 							case 8461:
-								neueAnforderung.setNormalwertuntergrenze(Float.parseFloat(anforderungsFeldList.get(k).feldInhalt));
+								messwert = parseLDTMesswert(anforderungsFeldList.get(k).feldKennung, anforderungsFeldList.get(k).feldInhalt);
+								if (messwert != null) {
+									neueAnforderung.setNormalwertuntergrenze(messwert);
+								}
 								break;
 							case 8462:
-								neueAnforderung.setNormalwertobergrenze(Float.parseFloat(anforderungsFeldList.get(k).feldInhalt));
+								messwert = parseLDTMesswert(anforderungsFeldList.get(k).feldKennung, anforderungsFeldList.get(k).feldInhalt);
+								if (messwert != null) {
+									neueAnforderung.setNormalwertobergrenze(messwert);
+								}
 								break;
 							case 8470:
 								if (neueAnforderung.getTestbezogeneHinweise() == null) {
@@ -537,6 +549,36 @@
 		}
 
 		return teilbefund;
+	}
+
+	/**
+	 * Reads a measured value (result value or normal range bound) of a test or request group.
+	 * Surrounding whitespace is ignored and a decimal comma counts as decimal point, so " 4,5 "
+	 * gives 4.5. Returns null when the content is missing, empty, not a number or not finite; the
+	 * field is logged, and the caller leaves the value unset instead of ending the processing of
+	 * the file.
+	 */
+	private static Float parseLDTMesswert(final String feldKennung, final String feldinhalt) {
+		if (feldinhalt == null || feldinhalt.trim().isEmpty()) {
+			LOG.error("Feld mit Kennung " + feldKennung + " enthält keinen Zahlenwert");
+			return null;
+		}
+
+		// Only the decimal comma is converted; "1.234,5" still fails and is logged.
+		final String zahl = feldinhalt.trim().replace(',', '.');
+
+		try {
+			final Float wert = Float.valueOf(zahl);
+
+			if (wert.isNaN() || wert.isInfinite()) {
+				LOG.error("Feld mit Kennung " + feldKennung + " enthält keinen gültigen Zahlenwert: '" + feldinhalt + "'");
+				return null;
+			}
+			return wert;
+		} catch (final NumberFormatException nfe) {
+			LOG.error("Fehler beim Verarbeiten des Zahlenwerts in Feld " + feldKennung + ": '" + feldinhalt + "'", nfe);
+			return null;
+		}
 	}
 
 	/**
